Stored objects can only be read back from zipped, base64 encoded text, and the matching writer produces only that form. Nobody can look at such a value, compare two of them or adjust one by hand without unpacking it first. I want to be able to get an object's XML as plain, indented text, and to pass plain XML text to the existing read call and get the object back, even with blank space around it. Plain text passed there fails today. The zipped, encoded form must stay the default output and must keep loading exactly as it does now.

The read side has one fixed route. It takes the bytes of `xmlData`, runs them through `Base64.InputStream`, then through `GZIPInputStream`, and only then hands a stream reader to the unmarshaller. The write side is described as "zipped and base64 encoded". So the compact form is the only one that goes in or out, although the XML in the middle is perfectly readable. What is missing is a way to get at that XML and a way to give it back.

On the write side I prefer a separate method, `generatePlainXML`, to changing `generateXML`. `NodeTree` returns the result of `generateXML` directly, and values of that kind are probably stored somewhere, so its output has to stay what it is. A distinct name also tells the caller which form comes back, which a bare boolean at the call site would not.

On the read side I would rather teach `getObjectInstance` to recognise plain text than add a second reader. The two forms cannot be confused: plain XML starts with `<`, and `<` is not in any base64 alphabet. A caller holding a string then need not know which form it has, and `NodeTree`, which passes its xml straight to `getObjectInstance`, gains the ability without being touched. The visible consequence is that a string starting with `<`, which ends in a `FrameworkException` today, now loads if it is valid XML for the class.

Take `<a/>` as input, for a class whose root element is `a`. Under the present lines its characters go to the base64 decoder, and even if that tolerated them, the unzip step needs a gzip header, which those characters cannot yield, so the result is a `FrameworkException`. Under the new lines the trimmed text starts with `<`, goes through a `StringReader` and yields the object. A stored value such as one beginning `H4sI`, which is how a gzip header looks in base64, fails the `<` test and takes the same decode and unzip steps on the untouched `xmlData`.

Blank space needs some care. Text copied from an editor may well start with a newline, and an XML declaration is only legal at the very start of the document, so I both test and parse the trimmed string. For a newline followed by `<a/>`, the parser therefore sees just `<a/>`. A null still raises its exception inside the same `try`, now from `trim()` instead of `getBytes()`, and is wrapped as before. An empty string still goes down the base64 branch. A leading byte order mark is not removed by `trim()`, so such text keeps failing; I accept that.

I parse plain text from a `StringReader` and not from `getBytes()`, because the characters are already decoded and a trip through the platform charset could damage accented text. The input factory is set up before the branch, so both forms are read with `SUPPORT_DTD` set to false.

The indentation is the delicate part of writing. The marshaller is shared with `generateXML`, so switching on `JAXB_FORMATTED_OUTPUT` and leaving it on would change what that method packs afterwards. I therefore read the old value, set it to true, marshal, and restore the old value in a `finally`, all under the marshaller's lock, so that a failed marshal does not leave the setting behind either. Failures surface as `FrameworkException`, the way the read method reports them.

A test should pin down the round trip: an object written with `generatePlainXML` and read by `getObjectInstance` matches the original, also with a newline put in front. It should check that `generateXML` gives content with the same layout before and after a plain call, including a plain call that throws. An encoded value must still load, and malformed text such as `<a>` must still end in `FrameworkException`. One thing remains to be checked: a class that maps mixed content might pick up the added indentation as text.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +19,36 @@
  */
 
 public class XMLConvertHelper {
+
+    // generate XML content for given object and class as plain indented text, neither zipped nor encoded
+    public static String generatePlainXML(Class clazz, Object obj){
+        
+        Marshaller marshaller = JAXBContextFactory.getMarshaller(clazz);
+        StringWriter writer = new StringWriter();
+        
+        try
+        {
+            // the marshaller is shared with generateXML, so hold the same lock and
+            // put its format setting back afterwards
+            synchronized(marshaller){
+                Object formatted = marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT);
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                try
+                {
+                    marshaller.marshal(obj, writer);
+                }
+                finally
+                {
+                    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+                }
+            }
+        }
+        catch (Exception pce)
+        {
+            throw new FrameworkException(pce);
+        }
+        return writer.toString();
+    }
 
     // generate XML content for given object and class, zipped and base64 encoded
     public static String generateXML(Class clazz, Object obj){
@@ -57,7 +89,8 @@
     }
     
     // create object instance from the given XML content
-    // The given XML data should have been base64 encoded and zipped 
+    // The given XML data should have been base64 encoded and zipped, or be plain XML text
+    // as generatePlainXML returns it
     public static Object getObjectInstance(Class clazz, String xmlData)
     {
     
@@ -68,14 +101,20 @@
     {
       // The shared unmarshaller is locked the same way as the marshaller in generateXML.
       synchronized (unmarsaller) {
-      // decode the base64 content, then unzip it
-      InputStream scrInStream = new java.io.ByteArrayInputStream(xmlData.getBytes());
-      InputStream base64Decoder = new Base64.InputStream(scrInStream);
-      InputStream inStream = new GZIPInputStream(base64Decoder);
       // read without DTD processing so no external entities are resolved
       XMLInputFactory inputFactory = XMLInputFactory.newInstance();
       inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      obj = unmarsaller.unmarshal(inputFactory.createXMLStreamReader(inStream));
+      // '<' is no base64 character, so it tells plain XML text from encoded data
+      String plainText = xmlData.trim();
+      if (plainText.startsWith("<")) {
+        obj = unmarsaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(plainText)));
+      } else {
+        // decode the base64 content, then unzip it
+        InputStream scrInStream = new java.io.ByteArrayInputStream(xmlData.getBytes());
+        InputStream base64Decoder = new Base64.InputStream(scrInStream);
+        InputStream inStream = new GZIPInputStream(base64Decoder);
+        obj = unmarsaller.unmarshal(inputFactory.createXMLStreamReader(inStream));
+      }
       }
     }
     catch (Exception pce)
